The approval line list can move its selection to another user, but it cannot go back to having nobody selected once a user has been chosen. Screens need a way to drop the selection, with every row showing that user redrawn and other rows left alone.

The header comment names two ways to change what the list shows. selectUserByNo stores a new number and rebinds the affected rows, and setGroups swaps the list and rebinds everything. Neither returns to the state with no selection. setGroups only assigns groups and calls notifyDataSetChanged, so the stored number survives a reload. Having no selection is already a legitimate state, since the vacation detail screen creates this adapter with null as the selected user. What is missing is a way back to it.

I want a separate clearSelection function rather than a nullable argument on selectUserByNo. Java code already calls that method with registerNo, and changing its parameter type would alter its JVM signature for no benefit. Clearing inside setGroups is also wrong, because a reload would then silently lose a selection that it keeps today. A full notifyDataSetChanged would work, but it would rebuild nested grids that never contained the user.

The header says the number reaches each nested adapter at bind time, so setting the field to null is not enough by itself: each row holding the user must be bound again. The same person can sit in more than one group, and after a full bind each of those rows has received the number, so I notify all matching groups rather than the first. The old number has to be read before the field is cleared, otherwise there is nothing left to match. A group with a null approvalUsers simply does not match.

Take selectedUserNo 7 with user 7 in groups 0 and 2 of three. Today setGroups with the same list leaves 7 selected and rebinds all three rows. With clearSelection the field becomes null and only positions 0 and 2 are notified. A second call finds null and returns without notifying. A test should pin down both calls, the two notified positions, and that setGroups still keeps the selection.

@@ -2,7 +2,9 @@
  * Shows approval line groups as a list where each row has a title from the group's approval type
  * and a nested grid drawn by TimelineUserAdapter. The selected user number is given to each nested
  * adapter at bind time. So selectUserByNo works by storing the new number and rebinding only the
- * rows whose display changes, while setGroups swaps the whole list and rebinds every row.
+ * rows whose display changes, and clearSelection by dropping the number and rebinding every row
+ * that holds the user, while setGroups swaps the whole list, keeps the selection and rebinds
+ * every row.
  */
 package app.approval.related
 
@@ -83,6 +85,21 @@
         }
     }
 
+    /**
+     * Goes back to having no selected user. Does nothing when no user is selected.
+     */
+    fun clearSelection() {
+        // Kept for the lookup below, because the rows must be rebound after the number is gone.
+        val previousUserNo = selectedUserNo ?: return
+        selectedUserNo = null
+        groups.forEachIndexed { index, group ->
+            // The user can be in several groups, and each of those rows may show the selection.
+            if (group.approvalUsers?.any { it.officeUserNo == previousUserNo } == true) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setGroups(approvalLineGroups: List<ReqResApprovalLineGroup>) {
         groups = approvalLineGroups
